The expanded profile card gives no diagnostics at all. When the avatar fails to start loading, the exception is caught and silently thrown away. A successful or failed image download leaves no trace. If the layout is missing one of the expected views, the only symptom is a bare NullPointerException a few lines later, with no hint of which view was absent.

Support and development need the card to report these cases in the device log. The log should name the image path that was requested and the missing view id. The card's visible behaviour must stay exactly as it is today.

The constructor inflates detail_user_infor_view and looks up six views with findViewById. It then attaches three click listeners, fills in the text fields from the UserProfile and starts a Picasso load into avatarView. The Picasso call sits inside a try block whose catch is empty. Any exception raised while starting the request is discarded without a word, and nothing tells us whether the avatar came from the network or whether the error drawable is showing. On a device in the field, a broken avatar URL and a working one look the same apart from the picture, and the log holds nothing to tell them apart.

There is a similar blind spot right after inflation. If the layout loses or renames one of profile_image, txt_name, txt_phone, txt_main_balance, txt_expire_one or txt_setting, findViewById returns null. The first use then throws a NullPointerException: setOnClickListener for the avatar and setting views, setText for the others. The stack trace points at a line in the constructor, but it does not say which id the layout lacked. That matters most when the layout varies by configuration.

I want to keep the card's behaviour identical and only add reporting. I add a TAG constant, the usual Android pattern, and use android.util.Log throughout. For the missing views, a small helper runs right after the six lookups and logs an error naming each id whose view is null. I deliberately do not add null guards that skip the listener or the setText. Doing so would change behaviour by turning a crash into a silently half-empty card, and the task is diagnostics, not recovery. The crash still happens as before, but the log line just before it now names the culprit. Each check goes through one static helper that takes the view and the id name, so the six checks stay one line each.

For the avatar, I read the image path once into a final local so that both the request and the log messages use the same value. Before starting the load, I log at debug level when the path is null or empty, using TextUtils.isEmpty. The card then shows the no-avatar drawable by design rather than by failure, and that is worth knowing when someone asks why a user has no picture. I do not log the phone number, names or balances. They are personal data, and the image path is enough to pin down avatar trouble.

The empty catch becomes a warning that carries the path and the exception itself, so the stack trace reaches the log. The comment above the try says the exception "is dropped". I reword it to say the exception is logged, and add that the load's outcome is logged with the requested path.

To see whether the download itself succeeded, I use the into overload that takes a com.squareup.picasso.Callback. The code calls Picasso.with, which places it in the 2.x line, where Callback has the no-argument onSuccess and onError. I log success at debug and failure at warning, each with the path. The placeholder and error drawables are still set the same way, so the user sees exactly what they saw before. The only extra import besides Log and TextUtils is Callback, which comes from the library the file already uses. I considered a global Picasso listener through a Picasso.Builder instead. That would touch the shared singleton other screens probably rely on, and it belongs in application setup, not in this view.

Take two example inputs. Suppose getImagePath returns "http://example.invalid/a.png" and the server answers with an error. Today the card shows ic_no_avatar and the log is empty. With the new lines, the card still shows ic_no_avatar, and the log gets a warning reading "Avatar could not be loaded from http://example.invalid/a.png; showing placeholder". Now suppose getImagePath returns an empty string. Picasso probably rejects an empty path with an IllegalArgumentException when load is called. Today that exception vanishes in the empty catch. With the new lines, the log first shows the debug line saying the profile has no image path. It then shows "Starting avatar load failed for path " followed by the empty value, with the exception attached. The card again looks the same. For a null path, Picasso probably just sets the placeholder without invoking the callback, so only the debug line appears.

Some edge cases. The anonymous Callback captures imagePath as a final local, which is why that variable is declared final. The callback also keeps the view's enclosing instance reachable until Picasso finishes or cancels the request. That lasts no longer than the existing request already holds avatarView, so it adds no new lifetime problem. The missing-view helper only logs and returns, so the order of work in the constructor is unchanged. The listeners are still attached before the text is set, and the text is still set before the image load starts.

Callers are unaffected. UserDetailFragment still constructs the view with the same four arguments. The click listeners that keep a reference to the view still reach context, imageUploader, userUpdater and avatarView through the same package-visible fields, and getAvatarView is untouched. The new helper and the constant are private.

A test can pin down the reporting without a network. Run a Robolectric test with a profile whose image path is empty, and assert that the shadow log contains the debug entry and the warning with a throwable, while avatarView still shows the no-avatar drawable. A second case can inflate a layout variant lacking txt_setting and check that the error naming txt_setting is logged before the expected NullPointerException.

@@ -8,6 +8,8 @@
 package com.albevex.mynatcom.customviews;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,9 +19,12 @@
 import com.albevex.mynatcom.models.AvatarSourceCallback;
 import com.albevex.mynatcom.models.NameChangeCallback;
 import com.albevex.mynatcom.models.UserProfile;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class DetailUserView extends LinearLayout {
+
+	private static final String TAG = "DetailUserView";
 
 	Context context;
 	AvatarSourceCallback imageUploader;
@@ -55,6 +60,7 @@
 		this.balanceView = (TextView) findViewById(R.id.txt_main_balance);
 		this.expireView = (TextView) findViewById(R.id.txt_expire_one);
 		this.settingView = (TextView) findViewById(R.id.txt_setting);
+		reportMissingViews();
 
 		this.avatarView.setOnClickListener(new DetailUserAvatarClickListener(this));
 
@@ -73,13 +79,49 @@
 				R.string.text_expires_on)
 				+ " " + this.user.getMainExpired());
 		
-		// All text is set before this, so an exception while starting the image load is dropped
-		// and the card stays filled; the no-avatar drawable shows while loading and on failure.
+		// All text is set before this, so an exception while starting the image load is logged
+		// and the card stays filled; the no-avatar drawable shows while loading and on failure,
+		// and the outcome of the load is logged with the path that was requested.
+		final String imagePath = this.user.getImagePath();
+		if (TextUtils.isEmpty(imagePath)) {
+			Log.d(TAG, "User profile has no image path; avatar shows the placeholder");
+		}
 		try{
-			Picasso.with(this.context).load(this.user.getImagePath()).placeholder(R.drawable.ic_no_avatar).error(R.drawable.ic_no_avatar).into(this.avatarView);
-		}catch(Exception e){}
+			Picasso.with(this.context).load(imagePath).placeholder(R.drawable.ic_no_avatar).error(R.drawable.ic_no_avatar).into(this.avatarView, new Callback() {
+				@Override
+				public void onSuccess() {
+					Log.d(TAG, "Avatar loaded from " + imagePath);
+				}
+
+				@Override
+				public void onError() {
+					Log.w(TAG, "Avatar could not be loaded from " + imagePath + "; showing placeholder");
+				}
+			});
+		}catch(Exception e){
+			Log.w(TAG, "Starting avatar load failed for path " + imagePath, e);
+		}
 		
 		
+	}
+
+	/**
+	 * Logs every view the inflated layout did not provide, so a later NullPointerException in the
+	 * constructor can be traced to the missing id.
+	 */
+	private void reportMissingViews() {
+		logIfMissing(this.avatarView, "profile_image");
+		logIfMissing(this.nameView, "txt_name");
+		logIfMissing(this.phoneView, "txt_phone");
+		logIfMissing(this.balanceView, "txt_main_balance");
+		logIfMissing(this.expireView, "txt_expire_one");
+		logIfMissing(this.settingView, "txt_setting");
+	}
+
+	private static void logIfMissing(Object view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "detail_user_infor_view has no view with id " + idName + "; binding will fail");
+		}
 	}
 
 	public final ImageView getAvatarView() {
